Tapping a row on the account security screen before the user info has arrived opens the next screen with nothing in it. A bound wechat or weibo account is then handed over exactly like an unbound one, and the user-info screen gets no data.

A tap made that early should wait and open the right screen, with the loaded data, once the info arrives. If several rows are tapped, the last one counts. Leaving the screen cancels the wait. If loading fails, nothing opens, and tapping again should try the load again.

The three rows on this screen act on data that comes from a request. onResume calls loadUserInfo, and only its onSuccess stores the response in userInfo, right after handing it to applyOauths. The click handlers do not look at whether that has happened. They build a Bundle from whatever the fields hold at that moment and navigate straight away.

Before the first successful response the fields wechatOauth, weiboOauth and userInfo are all null. The comment in onSuccess says so for the user-info row, and the wechat handler's own comment says that null under the oauth key is what an unbound account looks like. One value therefore carries two meanings: "this account is not bound" and "I do not know yet". The receiving screen has no way to tell them apart, and on a slow connection the window in which this can happen is easy to hit.

Take a user whose wechat account is bound and who taps the wechat row before the response lands. Under the present lines the bundle holds null under "oauth" and "/personal/unbindOauthActivity" opens at once, as if nothing were bound. With the new lines the tap sets pendingTarget to WECHAT and asks for the info. When onSuccess runs, the entry is saved first, and then the same route opens with that entry under "oauth". If wechat really is unbound, the bundle still carries null, but now that null is a true answer.

The second example is the user-info row. Tapped before any response, it passes null under "userInfoData" today. After the change the screen stays where it is until onSuccess has stored the response, and then "/personal/userInfoActivity" opens with that same object. Tapped after a successful load, it goes directly to the destination with the stored userInfo, just as it does now, with no extra request and no delay.

The obvious alternative is to disable the rows until the data is there. That makes an early tap vanish without a trace, and if the load fails the rows stay dead until the user leaves and returns. Another is to ignore the tap and show a message, which needs a new text and still makes the user repeat the action. Remembering the tap fits better, because the user has already said where they want to go and the only missing piece is already on its way.

I use userInfo itself as the sign that something has been loaded, since it is assigned only in onSuccess. A separate boolean would have to be kept in step with it for no gain. The target is a small private enum rather than a stored Bundle, because the bundle must be filled after the response arrives. A bundle built at tap time would freeze the very nulls I want to avoid.

A waiting tap also starts a load of its own. The callback here only overrides onSuccess, so this class does not learn that the request from onResume has failed. Without a fresh request, a tap after a failure would wait for something that never comes. The price is that an early tap can overlap with a request still in flight. That is acceptable: both responses go through the same path, and the first one clears pendingTarget before opening, so the second only refreshes the fields and opens nothing.

The order inside onSuccess matters. applyOauths and the assignment to userInfo come first, then the pending target is read, cleared and opened. Opening before the fields are set would bring the null back. I expect the callback to arrive on the main thread, since it presumably feeds bound views, but that is worth confirming, because pendingTarget is a plain field shared with the click handlers.

A remembered tap must not outlive the visit to the screen. If the user taps, gives up and switches away, a late response would otherwise push a screen over whatever they are doing now. Clearing pendingTarget in onPause covers that, and it also covers coming back later, when the load from onResume succeeds and nobody expects a jump. Within one visit, a second early tap on another row simply overwrites the first, so the most recent choice wins and only one screen opens.

One difference is deliberate and visible: when the info cannot be loaded at all, the rows no longer open a screen with an empty bundle. A failed request leaves the user where they are, and the next tap tries again. Whether the failure itself is announced is probably decided in HttpCallback or in the model, and I leave that as it is. I also leave the later reloads alone. On returning from another screen userInfo is already set, so a quick tap uses the entries from the previous load, as it does today.

The three handlers end up with almost identical bodies, so the bundle building moves into one method that takes the target, used both for an immediate tap and for a delayed one. The routes, the keys "oauth" and "userInfoData" and the source name passed to ActivityNavigator stay the same, so the destination screens need no change. The comments about null move along with the code, and the one in onSuccess is reworded, because the user-info click no longer passes null before a load.

A test should hold the response back, tap wechat and check that no navigation happens. It should then deliver a response with a bound wechat entry and check for exactly one navigation carrying that entry. Further cases worth pinning are wechat then weibo tapped before the response, which opens only weibo; a tap followed by onPause and then a response, which opens nothing; two responses after one tap, which open one screen; and a tap after a completed load, which navigates immediately without asking the model again.

@@ -37,6 +37,15 @@
     private UserInfoData.OauthsBean wechatOauth;
     private UserInfoData.OauthsBean weiboOauth;
     private UserInfoData userInfo;
+    // The row tapped before any user info was loaded; null when no tap is waiting.
+    private Target pendingTarget;
+
+    /**
+     * The rows that open another screen.
+     */
+    private enum Target {
+        WECHAT, WEIBO, USER_INFO
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,14 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for user info is dropped once the screen is no longer in front, so
+        // a late response cannot open a screen over whatever the user went to.
+        pendingTarget = null;
+    }
+
     /**
      * 从服务器拉取已经绑定的账号信息
      */
@@ -67,10 +84,16 @@
         securityModel.loadUserInfo(token, new HttpCallback<UserInfoData>() {
             @Override
             public void onSuccess(UserInfoData response) {
-                // userInfo is stored only after a successful load; before that, the user-info
-                // click passes null under userInfoData.
+                // userInfo is stored only after a successful load; a row tapped before that waits
+                // in pendingTarget and is opened here, once the loaded data is in place.
                 applyOauths(response);
                 userInfo = response;
+                if (pendingTarget != null) {
+                    // Cleared first, so a second response does not open the screen again.
+                    Target target = pendingTarget;
+                    pendingTarget = null;
+                    openTarget(target);
+                }
             }
         });
     }
@@ -111,30 +134,47 @@
         binding.wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // When wechat is not bound, wechatOauth is null and that null is what gets put
-                // under the oauth key.
-                bundle.putParcelable("oauth", wechatOauth);
-                ActivityNavigator.navigate((Context) MySecurityActivity.this, MySecurityActivity.class.getSimpleName(), "/personal/unbindOauthActivity", bundle);
+                openWhenLoaded(Target.WECHAT);
             }
         });
         binding.weiboLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Same as the wechat handler, using the entry saved for weibo, which is null when
-                // weibo is not bound.
-                bundle.putParcelable("oauth", weiboOauth);
-                ActivityNavigator.navigate((Context) MySecurityActivity.this, MySecurityActivity.class.getSimpleName(), "/personal/unbindOauthActivity", bundle);
+                openWhenLoaded(Target.WEIBO);
             }
         });
         binding.userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("userInfoData", userInfo);
-                ActivityNavigator.navigate((Context) MySecurityActivity.this, MySecurityActivity.class.getSimpleName(), "/personal/userInfoActivity", bundle);
+                openWhenLoaded(Target.USER_INFO);
             }
         });
     }
+
+    /**
+     * Opens the target at once when user info is loaded, otherwise after the next successful load.
+     */
+    private void openWhenLoaded(Target target) {
+        if (userInfo != null) {
+            openTarget(target);
+            return;
+        }
+        // The load started in onResume may have failed already, so the tap asks again. A later
+        // tap replaces an earlier one that is still waiting.
+        pendingTarget = target;
+        loadUserInfo();
+    }
+
+    private void openTarget(Target target) {
+        Bundle bundle = new Bundle();
+        if (target == Target.USER_INFO) {
+            bundle.putParcelable("userInfoData", userInfo);
+            ActivityNavigator.navigate((Context) this, MySecurityActivity.class.getSimpleName(), "/personal/userInfoActivity", bundle);
+            return;
+        }
+        // An account that is not bound has no saved entry, and that null is what gets put under
+        // the oauth key.
+        bundle.putParcelable("oauth", target == Target.WECHAT ? wechatOauth : weiboOauth);
+        ActivityNavigator.navigate((Context) this, MySecurityActivity.class.getSimpleName(), "/personal/unbindOauthActivity", bundle);
+    }
 }
